A user who leaves the room while the user list is still loading is handled wrongly. If their details arrive after they left, they reappear as present. If their details were already stored, the load never counts as complete. Removing a user also clears whatever seat the leave message names, even when someone else sits there, and can leave the departed user on their real seat.

Someone who has left should stay gone, vacate only their own seats, not be reported to the load listener as newly added, and not hold up completion. Anyone who comes back should be treated as present again.

The list is loaded in two stages, and between them there is a window in which the room keeps changing. The pages name who was present when the server answered, and the details come later. removeUser takes the person out of users, upSeatUsers, usersById, usersByPosition and pendingUsers, and keeps no trace that they left. Everything that runs later in the load therefore still works from the page, which lists that person as present.

Two different faults follow, depending on when the person leaves. If they leave before their details arrive, handleAddSuccess copies the fetched fields into the page item and calls storeUser for it without any check, so the person is back in the room's lists. If they leave after their details were stored, allPageUsersStored finds an id in the pages that usersById no longer has and returns false. Nothing in the load will supply that id again.

Take pages {0:[a,b], 1:[c]}. The result for page 0 stores a and b, then b leaves, then the result for page 1 stores c. Today the check reaches b, finds no entry and returns false, so the branch that sets allUsersLoaded is not entered. Since loadUsers fetches whenever allUsersLoaded is false, an unforced call later repeats the whole fetch, and the friend list request that belongs to the end of loading is not made. With departures known, b is passed over, a and c are found, and the check returns true.

Now take the same pages with c leaving before the result for page 1 arrives. Today that result stores c again, and the listener is handed a list containing c. After the change c is not stored, the listener receives an empty list for that page, and the load completes because a and b are stored and c is known to have gone.

The missing piece is a memory of who has left, so I keep a set of departed ids next to pendingUsers. The two mirror each other: pendingUsers makes an arrival during the load win over the fetched copy, and the new set makes a departure win over it. An alternative is to delete the person from the stored page when they leave. I reject that because results are matched to the page list by index, and handleAddSuccess stores nothing when the sizes differ, so shortening a page would throw away everyone else on it.

When the set is emptied matters more than it first appears. Clearing it together with pendingUsers at the end of loading looks natural but is wrong. In the second example, if c leaves before the result for page 0 arrives, that first result already satisfies the check, since a and b are stored and c has left. The result for page 1 is still on its way, and if the set were emptied at that moment it would restore c. So only a fresh load empties it, at the point where loadUsers resets userCount.

For the same reason I cannot record departures only while loading is true. Someone may leave after loading has ended or failed while another page's result is outstanding. I also do not want to collect the id of everyone who ever leaves a long-lived room. So removeUser records an id when loading is set, or when the id is listed in the stored pages. The first condition covers a page that has been received but not yet put into pages, and the second covers late results.

Coming back has to undo a departure. addUser therefore takes the id out of the set whether or not loading is set, before the existing handling of pendingUsers. Without that, a person who leaves and returns during the load would be left out of the list given to the listener, although they are in the room. The order of events decides: the last of leaving and entering wins, and a fetched page overrides neither.

The listener needs care as well, because it gets the page's list and not the stored users. Filtering only the storing would keep the indexes right while still announcing the departed person as added. I pass a filtered list, and I return the page's own list untouched when nobody on it has left, so the ordinary case hands over exactly the object it does today. A null list still goes through as null. The listener is still called for every result, even when the filtered list is empty.

removeUser has a related weakness with seats. It removes the key given by the passed user's position, while the lists are cleaned through the stored object found by id. Callers pass it the user info carried by a room action, and that position may well be out of date or unset. With usersByPosition holding {3:d, 5:a}, removing a with a passed position of 3 leaves {5:a} today: d loses the seat entry and a, who has left, keeps one.

Looking up the stored object's position instead would fix that example, but it assumes a person has exactly one entry and that its key equals the object's current position. Comparing ids across all entries needs neither assumption, so {3:d, 5:a} becomes {3:d}, and a person found under two keys loses both. The array holds seat positions, so it is probably small and a scan on each departure is cheap. I walk it from the end so that removing an entry does not shift the ones still to be checked.

One limit remains that I accept. loadUsers drops queued work and now also forgets departures, but a request from an earlier load that is still in flight could in principle deliver its result afterwards. Telling results of different loads apart is a separate question from who has left, so I leave it alone. I also assume that removeUser runs on the same thread as the queued page work, which still has to be checked, although the existing maps already depend on that.

Several comments stop being true and have to follow the behaviour. The file header says loading ends once every page id is stored, the remark in handleAddSuccess and the description of allPageUsersStored say the same, removeUser documents that the position key comes from the passed user, and UsersAddListener promises the items of a result page without exception. The signatures of addUser, removeUser and loadUsers stay as they are, so callers need no change.

Tests should pin down both orders of leaving: before the details arrive the person must stay absent, and after they are stored the load must still complete. A third case should let the only member of page 1 leave before the result for page 0 arrives, then deliver both results and assert that the person does not return, since that guards the decision about when to forget. Further cases are leaving and re-entering during a load, a departure with a wrong position, and a load without departures, where the listener must receive the very list it was fetched for.

@@ -3,9 +3,10 @@
  * loads them in two stages. loadUsers registers a socket handler and sends "get_room_user_list";
  * each reply page is stored by page number, and an end page carrying a query token makes
  * queryPages fetch details over HTTP for each stored page. Results pass through taskQueue, are
- * copied into the page items and stored; once every page id is stored, loading ends and the friend
- * list is requested through the bridge. Users added during loading are held in pendingUsers, and
- * that object is stored in place of the fetched copy.
+ * copied into the page items and stored; once every page id is stored or has left the room, loading
+ * ends and the friend list is requested through the bridge. Users added during loading are held in
+ * pendingUsers, and that object is stored in place of the fetched copy. Users who leave before
+ * their fetched copy arrives are remembered, so that the copy does not bring them back.
  */
 package com.cybemex.norlevik.manager;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dispatch2.MainThreadPoster;
 import app.toolkit.LogUtils;
@@ -54,6 +57,13 @@
      * and on a fresh load.
      */
     public final Map<String, EnterRoomResult.EnterRoomUserItem> pendingUsers = new HashMap<>();
+    /**
+     * Ids of users removed while loading, or while listed in the stored pages. A fetched copy with
+     * one of these ids is not stored, and allPageUsersStored does not wait for it. Emptied only by
+     * a fresh load, because results of other pages can still arrive after loading has ended or
+     * failed; addUser takes a single id out again.
+     */
+    private final Set<String> departedUserIds = new HashSet<>();
     public final MainThreadPoster taskQueue = new MainThreadPoster();
 
     public boolean allUsersLoaded;
@@ -131,14 +141,17 @@
                 userItemList.get(i).avatar = resultList.get(i).avatar;
                 userItemList.get(i).signature = resultList.get(i).signature;
                 userItemList.get(i).sex = resultList.get(i).sex;
-                storeUser(userItemList.get(i));
+                // A user who left after the page was sent must not come back with the result.
+                if (!departedUserIds.contains(userItemList.get(i).id)) {
+                    storeUser(userItemList.get(i));
+                }
             }
         }
         if (listener != null) {
-            listener.onUsersAddSuccess(userItemList);
-        }
-        // Loading counts as done when every id listed in the pages is stored. Users stored through
-        // addUser that are not listed in the pages do not count.
+            listener.onUsersAddSuccess(withoutDeparted(userItemList));
+        }
+        // Loading counts as done when every id listed in the pages is stored or has left. Users
+        // stored through addUser that are not listed in the pages do not count.
         if (allPageUsersStored()) {
             LogUtils.info(TAG, "handleResultSuccess");
             allUsersLoaded = true;
@@ -149,13 +162,31 @@
     }
 
     /**
-     * Returns true when no pages are stored. With pages {0:[a,b], 1:[c]} and only a and b stored,
-     * it returns false at c.
+     * Returns the given list itself when none of its users has left, otherwise a new list of the
+     * remaining users in the same order. The given list is never changed, since results are
+     * matched to it by index.
+     */
+    private List<EnterRoomResult.EnterRoomUserItem> withoutDeparted(List<EnterRoomResult.EnterRoomUserItem> userItemList) {
+        if (userItemList == null || departedUserIds.isEmpty()) {
+            return userItemList;
+        }
+        List<EnterRoomResult.EnterRoomUserItem> remaining = new ArrayList<>();
+        for (EnterRoomResult.EnterRoomUserItem item : userItemList) {
+            if (!departedUserIds.contains(item.id)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.size() == userItemList.size() ? userItemList : remaining;
+    }
+
+    /**
+     * Returns true when no pages are stored. Users who have left are passed over. With pages
+     * {0:[a,b], 1:[c]} and only a and b stored, it returns false at c, but true once c has left.
      */
     private boolean allPageUsersStored() {
         for (int i = 0; i < pages.size(); i++) {
             for (EnterRoomResult.EnterRoomUserItem item : pages.valueAt(i)) {
-                if (!usersById.containsKey(item.id)) {
+                if (!usersById.containsKey(item.id) && !departedUserIds.contains(item.id)) {
                     return false;
                 }
             }
@@ -193,13 +224,41 @@
     }
 
     public void removeUser(EnterRoomResult.EnterRoomUserItem user) {
-        // The stored object found by id is removed from both lists, while the position key comes
-        // from the passed user.
+        // The stored object found by id is removed from both lists. The position of the passed
+        // user is not used: it can be out of date, and another user may hold it by now.
         users.remove(getUserById(user.id));
         upSeatUsers.remove(getUserById(user.id));
         usersById.remove(user.id);
-        usersByPosition.remove(user.position);
+        removeFromPositions(user.id);
         pendingUsers.remove(user.id);
+        // A page that lists this user may still be queued or waiting for its result.
+        if (loading || isListedInPages(user.id)) {
+            departedUserIds.add(user.id);
+        }
+    }
+
+    /**
+     * Removes every position entry held by the user with this id. With {1:a, 2:b, 5:a}, removing a
+     * leaves {2:b}.
+     */
+    private void removeFromPositions(String userId) {
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = usersByPosition.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(usersByPosition.valueAt(i).id, userId)) {
+                usersByPosition.removeAt(i);
+            }
+        }
+    }
+
+    private boolean isListedInPages(String userId) {
+        for (int i = 0; i < pages.size(); i++) {
+            for (EnterRoomResult.EnterRoomUserItem item : pages.valueAt(i)) {
+                if (TextUtils.equals(item.id, userId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,6 +281,7 @@
         // users, which are replaced as results arrive.
         if (!allUsersLoaded || users.isEmpty() || forceLoad) {
             userCount = 0;
+            departedUserIds.clear();
             pages.clear();
             pendingUsers.clear();
             taskQueue.removeAll();
@@ -269,6 +329,8 @@
         if (user == null) {
             return;
         }
+        // Someone who comes back is present again, whatever was remembered about their leaving.
+        departedUserIds.remove(user.id);
         // While loading, the user is also held in pendingUsers so that a later fetched copy with
         // the same id is replaced by this object.
         if (loading) {
@@ -310,8 +372,9 @@
     }
 
     /**
-     * Called on success with the items of one result page, or with all stored users when no fetch
-     * is needed, and on failure with the stored users.
+     * Called on success with the items of one result page, leaving out users who have left since
+     * (the list can then be empty), or with all stored users when no fetch is needed, and on
+     * failure with the stored users.
      */
     public interface UsersAddListener {
         void onUsersAddSuccess(List<EnterRoomResult.EnterRoomUserItem> userItems);
